The `accept` method of `FlagConsumer` is hard to follow where a case makes decisions of its own. The creation button case, the player controls case and the remix timer and session case bury their rules in nested conditionals, reused booleans and locals that shadow fields, and one constant declared at the top of the method serves only a single case. Make each of these cases read as a short dispatch, with its rule stated separately and clearly, so it can be checked and changed safely. Behaviour must stay exactly as it is for every input.

The method is a dispatcher: it reads `kind`, picks a case and casts the argument and the target for that case. That works well when a case is one call. It works badly in the three cases I am concerned with, because each of them also holds a rule of its own, and the rule has to be dug out of the casts, temporaries and `break` statements around it.

The player controls case is the worst. It begins with `b3` false, goes through an outer check on `controlsAllowed`, then an inner condition with four parts, and assigns `b3` again in both branches. The else branch writes false over a value that is already false. The success branch assigns `b`, which is not a computed value at all but a constant true declared at the top of `accept`, far from the only place that needs it.

The creation button case has a different problem. `b2` first holds the flag, is passed to `updateEnabled`, and is then overwritten with the result, which means something else: whether to log a toggle. Inside the following block, locals named `enabled` and `target` shadow the fields of the same names with the same values. A reader has to stop and confirm that nothing has changed meaning.

The remix case does two independent things. When the editor session is active and the flag is set, it installs a timeout callback, starts the timer and schedules a task. When the mode is 2, it looks for an active remix session and starts it. The two conditions are the interesting part, yet they are separated by setup code, and the handler is cast again under a second name, `remixStateHandler2`, because both halves share one case.

I want `accept` to go back to being a dispatcher in these places. Each rule moves into a private method with a typed parameter or the field it needs, and the case keeps only the casts and the call. For the remix case I keep the two conditions in `accept`, since together with their comments they explain why one call can trigger both actions, and I move only the work behind each of them.

One alternative is to turn each kind into its own consumer class. That would give each target a proper type, but it changes how instances are built, and the constructor taking a target, a boolean and an integer is probably used from several places. Another is to tidy the conditionals where they stand. That would fix the reused booleans, but the visibility rule would still sit in the middle of a switch without a name. Private methods give the clarity without touching anything a caller can reach.

For visibility I write the rule as early exits in `areControlsVisible`. Controls that are not allowed, or a player that is locked or minimized, give false. Next, a true flag outside fullscreen gives false. What remains is the elevation question, returned directly. The explanatory comment moves to that method, because that is where someone will look when the rule has to change, and its worked example still holds.

Take allowed true, locked and minimized false, flag true, fullscreen true and portrait-fullscreen elevation on. Today the inner condition passes its first three parts, then evaluates not elevated or not fullscreen, which is false, so `b3` is set to false and `setVisible(false, false)` is called. In the new form the first exit does not apply, the second does not either because the player is fullscreen, and the final expression is false or false. The call is again `setVisible(false, false)`.

Now change the flag to false and fullscreen to false, leaving elevation on. Today the third part passes because the flag is false, the fourth passes because the player is not fullscreen, and `b3` becomes true through `b`. In the new form neither exit applies and the last expression is false or true, so the method returns true. The second argument of `setVisible` is still the literal false in both examples.

Evaluation order deserves care here. The present condition asks `flagsProvider` for the elevation flag before it looks at `fullscreen` in the last part, so the provider is consulted even when the player is not fullscreen. Swapping the operands would skip that lookup and look harmless, but I do not know whether reading the flag has an effect elsewhere. I keep the operand order, and the lookup still happens only after the earlier checks have passed.

In the button case the order matters as well. `updateEnabled` has to run before `setViewEnabled`, since its result probably depends on the state the view has before it is set. I hold that result in a local named for its purpose, `logToggle`, and pass the `enabled` field straight through. If the result is false, the view is still set and nothing is logged. The fragment cast stays after that check, so the target is touched only when there is something to log.

For the remix work, the casts also stay inside the conditions. With an inactive session and a mode other than 2, the target is never cast today, and it is not cast afterwards. With an active session, the flag true, mode 2 and an empty `activeSession`, the timer starts, the task is scheduled for 1000 milliseconds and no remix session starts, both before and after. If a session is present, `startSession` receives it following the timer work.

One oddity I deliberately leave alone is the `RemixCallback` of kind 4, which is built and then used only to reach its `target`. It probably just stores the handler it is given, in which case calling the handler directly would be equivalent. That depends on its constructor, which still has to be checked, so I carry the construction over as it is. I do drop the comparison with a literal true around `isPresent`, because it adds nothing. No import changes are needed either, as the new methods use only types these cases already use.

A test should pin the visibility rule as a table over the five booleans plus the elevation flag, checking both arguments passed to `setVisible`. For the button it should cover both results of `updateEnabled` and confirm that the view is set each time and logging happens only for true. For the remix case it should combine active or not, flag on or off, mode 2 or another, and session present or empty, so that the two actions are shown to stay independent.

@@ -37,7 +37,6 @@
     @Override
     public final void accept(final Object o) {
         final int kind = this.kind;
-        final boolean b = true;
         switch (kind) {
             case 0: {
                 final FrameSink frameSink = (FrameSink)target;
@@ -45,21 +44,7 @@
                 break;
             }
             case 1: {
-                boolean b2 = enabled;
-                final CreationButtonView creationButtonView = (CreationButtonView)o;
-                // The result of updateEnabled decides whether a toggle event is logged; the view
-                // itself is set to the flag either way.
-                b2 = InteractionLogger.updateEnabled(creationButtonView, b2);
-                CreationViews.setViewEnabled(creationButtonView, enabled);
-                if (b2) {
-                    final boolean enabled = this.enabled;
-                    final Object target = this.target;
-                    final UiElement element = UiElements.of(96641);
-                    final ElementLogging logging = ((CreationCameraFragment)target).interactionLogger.forElement(element);
-                    logging.setToggled(enabled);
-                    logging.logToggled();
-                    break;
-                }
+                updateCreationButton((CreationButtonView)o);
                 break;
             }
             case 2: {
@@ -86,23 +71,7 @@
                 break;
             }
             case 5: {
-                final Object target2 = this.target;
-                final ControlsView controlsView = (ControlsView)o;
-                final PlayerControlsState state = (PlayerControlsState)target2;
-                // Controls are visible only when they are allowed, not locked and not minimized,
-                // when the flag is false or the player is fullscreen, and when the player is not
-                // fullscreen while portrait-fullscreen elevation is on. For example, allowed,
-                // unlocked, flag true and fullscreen true with that elevation flag on gives false.
-                boolean b3 = false;
-                if (state.controlsAllowed) {
-                    if (!state.locked && !state.minimized && (!enabled || state.fullscreen) && (!((ElevatedPlayerFlags)state.flagsProvider.get()).isElevatedPlayerPortraitFullscreenEnabled() || !state.fullscreen)) {
-                        b3 = b;
-                    }
-                    else {
-                        b3 = false;
-                    }
-                }
-                controlsView.setVisible(b3, false);
+                ((ControlsView)o).setVisible(areControlsVisible((PlayerControlsState)target), false);
                 break;
             }
             case 6: {
@@ -116,25 +85,12 @@
                 // The timeout callback, the timer and a task scheduled for 1000 ms start only when
                 // the editor session is active and the flag is set.
                 if (videoEditorSession.isActive() && enabled) {
-                    final RemixStateHandler remixStateHandler = (RemixStateHandler)target;
-                    final RemixHost controller = remixStateHandler.controller;
-                    controller.timer.timeoutCallback = new TimeoutCallback(remixStateHandler, null);
-                    controller.timer.start();
-                    controller.pendingTask = controller.scheduler.schedule(new RemixTask(remixStateHandler, 6), 1000L, TimeUnit.MILLISECONDS);
+                    startRemixTimer((RemixStateHandler)target);
                 }
                 // Mode 2 is checked separately, so one call can both start the timer and start a
                 // remix session.
                 if (videoEditorSession.mode == 2) {
-                    final RemixStateHandler remixStateHandler2 = (RemixStateHandler)target;
-                    final Optional session = remixStateHandler2.controller.activeSession;
-                    final RemixCallback remixCallback = new RemixCallback(remixStateHandler2, 4);
-                    // The session starts (RemixCallback kind 4) only when a remix session is present; otherwise mode 2
-                    // does nothing.
-                    if (true == session.isPresent()) {
-                        final RemixSession remixSession = (RemixSession)session.get();
-                        ((RemixStateHandler)remixCallback.target).startSession(remixSession);
-                        break;
-                    }
+                    startActiveRemixSession((RemixStateHandler)target);
                     break;
                 }
                 break;
@@ -170,6 +126,61 @@
                 ((FlagSetter2)target).set((String)o, enabled);
                 break;
             }
+        }
+    }
+    
+    /**
+     * Sets the button to the flag. The result of updateEnabled decides whether a toggle event is
+     * logged; the view itself is set either way.
+     */
+    private void updateCreationButton(final CreationButtonView button) {
+        final boolean logToggle = InteractionLogger.updateEnabled(button, enabled);
+        CreationViews.setViewEnabled(button, enabled);
+        if (!logToggle) {
+            return;
+        }
+        final UiElement element = UiElements.of(96641);
+        final ElementLogging logging = ((CreationCameraFragment)target).interactionLogger.forElement(element);
+        logging.setToggled(enabled);
+        logging.logToggled();
+    }
+    
+    /**
+     * Controls are visible only when they are allowed, not locked and not minimized, when the
+     * flag is false or the player is fullscreen, and when the player is not fullscreen while
+     * portrait-fullscreen elevation is on. For example, allowed, unlocked, flag true and
+     * fullscreen true with that elevation flag on gives false.
+     */
+    private boolean areControlsVisible(final PlayerControlsState state) {
+        if (!state.controlsAllowed || state.locked || state.minimized) {
+            return false;
+        }
+        if (enabled && !state.fullscreen) {
+            return false;
+        }
+        return !((ElevatedPlayerFlags)state.flagsProvider.get()).isElevatedPlayerPortraitFullscreenEnabled() || !state.fullscreen;
+    }
+    
+    /**
+     * Installs the timeout callback, starts the timer and schedules the pending task for 1000 ms.
+     */
+    private static void startRemixTimer(final RemixStateHandler handler) {
+        final RemixHost host = handler.controller;
+        host.timer.timeoutCallback = new TimeoutCallback(handler, null);
+        host.timer.start();
+        host.pendingTask = host.scheduler.schedule(new RemixTask(handler, 6), 1000L, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Starts the active remix session (RemixCallback kind 4) if one is present; otherwise does
+     * nothing.
+     */
+    private static void startActiveRemixSession(final RemixStateHandler handler) {
+        final Optional session = handler.controller.activeSession;
+        final RemixCallback remixCallback = new RemixCallback(handler, 4);
+        if (session.isPresent()) {
+            final RemixSession remixSession = (RemixSession)session.get();
+            ((RemixStateHandler)remixCallback.target).startSession(remixSession);
         }
     }
 
